The disk cache of the image loader can end up holding broken images. A cache file is written straight under its final name, so a write that fails midway, a process killed during the write, or two threads loading the same logo at once can leave a truncated or mixed PNG there. Because later requests trust the disk before the network, that damaged file keeps being shown or keeps failing. Files that do not decode also stay around. The cache should only ever show complete images under their final names, and it should discard files it cannot decode.

Today writeToDisk works out the cache name with DigestUtil.digest, creates the folder if needed, and opens a FileOutputStream directly on the final file. The stream truncates or creates that file before anything is encoded. Only then does it call bitmap.compress. The file therefore exists under its final name from the first moment of the write, in whatever state the write reaches. Any exception is caught and printed, and nothing is cleaned up afterwards.

That causes several distinct failures. If compress throws partway, or the process dies while PNG bytes are going out, a truncated PNG remains under the digest name. The return value of compress is ignored too, so a failed encode counts as success. And if the bitmap handed in is null, the FileOutputStream has already created an empty file before compress throws a NullPointerException. ImageLoadTask probably calls writeToDisk right after a network fetch, so a failed download could be what produces that case. The loader's own job is to check memory, then disk, then network. A bad file under the final name defeats that order, because readFromDisk is consulted before the network on every later request.

Concurrency makes this worse. Every display call with a non-empty URL starts its own thread. ChannelAdapter calls display for each channel logo, and rebinding a row probably calls it again for the same URL before the first load finishes. Two threads that both miss the caches both open FileOutputStream on the same path and write at the same time. Each truncates the file, and their bytes can interleave. The result is a file that neither thread meant to write.

Here is a concrete case. Say the logo URL is ApiUrls.baseUrl plus a channel image path, and the process is killed after half of the PNG is written. Under the present lines the digest-named file holds half a PNG. On the next launch getMemory returns null and readFromDisk opens that file. BitmapFactory either returns null, which sends the task to the network again every time, or returns a partly decoded bitmap. In the second case the damaged logo is shown and is never replaced, because a disk hit never reaches the network. Under the new lines the half-written bytes sit only in a temporary file. The digest name does not exist yet, so FileInputStream throws FileNotFoundException, readFromDisk returns null, and the image is fetched fresh.

The fix I want is the usual write-then-rename pattern, kept inside writeToDisk so that no caller changes. The bytes go into a temporary file in the same folder, created with File.createTempFile and a fixed prefix and suffix held as constants. The stream is flushed and synced through getFD().sync(), and only then is the file renamed to the digest name with renameTo. On Android, rename within one directory replaces the target atomically. A reader therefore sees either the old complete file, no file, or the new complete file, never a partial one. Because createTempFile gives every writer its own unique name, two threads writing the same URL no longer share a stream. Each produces a complete PNG, and whichever rename comes last wins. Both results are valid.

I also considered a lock per URL, or synchronizing writeToDisk. That would serialize the concurrent case, but it does nothing for a crash or an exception in the middle of a write, and it makes unrelated logos wait on each other. Writing to a fixed name such as the digest plus ".tmp" would be simpler, but two concurrent writers would then collide on the temporary file instead. The unique temporary file covers both problems with standard library calls alone.

Each failure now has a clear path. If compress returns false, I throw an IOException with a message, and the same catch block prints it as it does today. If renameTo returns false, I throw in the same way. A local temp reference is cleared only after a successful rename, and a finally block deletes the temporary file whenever it is still set. So a null bitmap, a failed encode, a failed sync or a failed rename all leave no trace on disk. A null bitmap now just gives a printed NullPointerException and no empty file. If the folder cannot be created, or external storage is unavailable, createTempFile throws, temp stays null, and the outcome matches today's: a printed exception and no cache file. IOException is not imported yet, so that import is part of the change.

readFromDisk gets a smaller companion fix. When decodeStream returns null, the file under the digest name cannot be decoded. Examples are an empty file left by the old write path or a truncated one from before this fix. Today that file is never removed. Every request opens it, fails and goes to the network, and the entry is only replaced if the later write succeeds. I now keep the decoded result in a local variable, close the stream as before, delete the file when the result is null, and return the result. The return value is the same as before in every case: the bitmap when decoding works, and null when the file is missing, unreadable or undecodable. The javadoc gains a sentence saying such files are deleted.

There is one narrow race here. A reader might decode an old bad file while a writer renames a good one into place. The reader's delete would then remove the good file. The cost is one extra network fetch later, and the file never becomes wrong, so I accept it rather than add locking.

Temporary files left behind when the process dies between createTempFile and the rename are a known leftover. They never match a digest name, so readFromDisk never reads them. They only take a little space in the ylzpayImg folder. Sweeping them would mean listing the folder, probably from the constructor, which ChannelAdapter runs on the UI thread. I leave that out.

Some comments have to change so they stay true. The header comment gains a sentence saying disk entries appear only once complete. The cacheDir javadoc explains that files are written under a temporary name in the same folder and renamed when finished. The note that PNG ignores the quality value stays next to the compress call. The stored format stays PNG named by the digest, so entries written before the fix remain readable when they are intact.

A test should pin down several things. A write whose compress returns false, or whose bitmap is null, leaves no file under the digest name and no .tmp file behind. After a successful write, exactly one file exists under the digest name, and it decodes to a bitmap of the same size. An empty file placed under the digest name makes readFromDisk return null and removes that file. Two threads calling writeToDisk for the same URL at once end with a single decodable file.

@@ -3,7 +3,8 @@
  * memory, and PNG files in a folder on external storage. display starts one new thread per request
  * to run ImageLoadTask. That task falls back from getMemory to readFromDisk to the network and
  * stores results with putMemory and writeToDisk. An empty URL shows the bundled onepay_sdk_ylz.png
- * at once, without a thread.
+ * at once, without a thread. A disk entry only appears under its final name once it is complete, so
+ * a failed or concurrent write never leaves a partial image for readFromDisk to pick up.
  */
 package com.fenbetor.ylzpay.pay;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,9 +29,17 @@
 public class ImageLoader {
 
     /**
-     * Cache files sit here, each named by DigestUtil.digest of its URL.
+     * Cache files sit here, each named by DigestUtil.digest of its URL. While a file is being
+     * written it lives under a unique temporary name in the same folder and is renamed to its
+     * final name only when complete.
      */
     private static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylzpayImg";
+
+    /**
+     * Prefix and suffix of the temporary files writeToDisk fills before renaming them.
+     */
+    private static final String TEMP_PREFIX = "ylzimg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Synchronized because every display call runs on its own thread. Soft references let the
@@ -59,20 +69,27 @@
 
     /**
      * Returns null when the file is missing or unreadable, because the exception is caught here;
-     * decodeStream can also return null for data it cannot decode.
+     * decodeStream can also return null for data it cannot decode. Such an undecodable file is
+     * deleted, so later requests go to the network instead of trying it again.
      */
     public Bitmap readFromDisk(String url) {
         try {
             String hashName = DigestUtil.digest(url);
             File file = new File(cacheDir, hashName);
 
+            Bitmap bitmap;
             FileInputStream in = new FileInputStream (file);
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             }
             finally {
                 in.close();
             }
+
+            if(bitmap == null) {
+                file.delete();
+            }
+            return bitmap;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -82,6 +99,7 @@
     }
 
     public void writeToDisk(String url, Bitmap bitmap) {
+        File temp = null;
         try {
             String hashName = DigestUtil.digest(url);
             File file = new File(cacheDir, hashName);
@@ -92,18 +110,37 @@
                 parent.mkdirs();
             }
 
-            FileOutputStream out = new FileOutputStream(file);
+            // Writes into a temporary file of its own first, so that a failed, interrupted or
+            // concurrent write never leaves a partial image under the final name.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.getFD().sync();
             }
             finally {
                 out.close();
             }
 
+            if(!written) {
+                throw new IOException("Could not encode image for " + url);
+            }
+            if(!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            temp = null;
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Removes the temporary file whenever it did not become the cache entry.
+            if(temp != null) {
+                temp.delete();
+            }
         }
     }
 
